The withdrawal presenter swallows every failed request. Its failure handlers are empty, so when loading the account, the bound account, the rules or the config fails, or when a withdrawal or a binding is rejected, the screen is never told. It keeps waiting or shows stale data without explaining why. Screens should be able to hear about failures when they want to. They need to know which of the six requests failed, with the code and message that came back. Screens that do not care must keep working exactly as they do today, with no changes.

The presenter posts six kinds of request: account data, the bound account for one account type, the binding rules, a withdrawal application, a binding, and the config request. Every OnRequestListener it creates has a requestSuccess body that calls the WithdrawView, with a parsed bean in four of them and only the response code in the other two. Every requestFailed body is an empty block. The header comment says this outright: the view hears only about successful replies. The result is that nothing reaches the screen when the server refuses a withdrawal or the network drops during a binding. The failure code and message are dropped on the floor.

The failure is worse for getAccountApply and binding. Both report success through the same WithdrawView.getAccountApply(int) call, and the comment next to that call already notes that the view cannot tell the two replies apart. When either one fails, the view gets no call at all. A screen that disables its button while a withdrawal is pending has no signal to re-enable it.

The obvious approach is to add a failure method to WithdrawView. I don't want that. Two activities implement WithdrawView today, BindWithDrawModeActivity and WithdrawActivity, and a new abstract method would force both to change just to keep compiling. A default method in the interface would avoid that, but the rest of the file sticks to plain interfaces and I'd rather keep to that style. So the feature goes into a separate, optional listener interface on the presenter. A screen registers it through a setter if it cares. Nobody is forced to. The existing constructor, the WithdrawView interface and every public request method keep their signatures, so the callers' constructor calls and request calls compile and behave as before.

The listener needs to know which request failed. Several requests can be in flight from the same presenter: WithdrawActivity calls getAccountData and getBindingAccountData right after each other, and BindWithDrawModeActivity fires getAccountData, getBindingRuleData and getAuthKey. So I add public int constants on the presenter, one per request: account, bind info, rule, apply, binding and config. Each requestFailed body passes its own constant to a small private helper, together with the code and msg it received. This also lets a screen finally tell a failed binding from a failed withdrawal, which the success path still cannot do.

The listener receives the request id, the int code and the String msg. I leave out the BaseResponseBean and the Exception. The bean may well be null when the failure is a transport error rather than a server reply, and msg is probably already filled from whichever of the two applies. Passing only primitives and a string also keeps the listener easy to implement in an activity.

The helper checks whether a listener is registered and returns quietly if not. That check is part of the feature, not a defensive guard: an unregistered listener is the default and means "behave as today". With no listener set, every requestFailed still does nothing visible, exactly as the empty blocks do now.

Take an example. Suppose WithdrawActivity calls getAccountApply("", "100", "2") and the server answers with a failure whose code is 1001 and whose message is "insufficient balance". Today requestFailed runs, does nothing, and the screen never learns of it. With the change, and a listener registered, the listener gets the apply constant, 1001 and "insufficient balance". The screen can show the message and re-enable its button. Without a registered listener the outcome is identical to today.

A second example: BindWithDrawModeActivity calls binding(openid, 2, name) and the request fails with a network error. Say code is -1 and msg is "timeout". Today that is silent. With the change, a registered listener receives the binding constant, -1 and "timeout". That is distinguishable from a failure of getBindingRuleData or getAuthKey issued from the same screen at about the same time.

Bind-info failures have one edge case. setBindInfo gets the accountType back with a successful reply, but the failure notification carries only the request constant, not the account type. A screen that loads several account types at once would still have to track which ones are outstanding. I accept that for now, because adding an extra parameter only some requests can fill would make the callback signature awkward for the other three. The code and message still come through.

The requestFinish handlers stay empty. Finish is not failure, and adding a finish notification would be a separate feature. The requests themselves do not change either. The request ids, the put keys and the true and false first arguments to post stay exactly as they are, so nothing the server relies on moves.

Two comments become false or incomplete and need mending. The header comment claims failures are silent and the view hears only about successes; it should now say that failures bypass the WithdrawView but reach an optional registered listener, and that the finish handlers stay empty. The comment inside getAccountApply's success handler says the callback alone cannot tell the two replies apart. That remains true for successes, so I narrow it to the success callback and point out that failures can now be told apart.

The listener is stored on the presenter and called from the same callback thread that already calls mWithdrawView, so the threading is the same as for the existing view calls. Like the view, the listener is not cleared automatically. If a screen registers itself, the lifetime is the same as for the WithdrawView reference the presenter already holds.

A test should pin down four things. With no listener set, a failure in each of the six requests produces no callback and no exception. With a listener set, each of the six requests reports its own constant, never another's. The code and msg arrive unchanged from requestFailed. A successful reply never triggers the listener, and still reaches the WithdrawView method it reaches today. The distinction between the apply and binding constants is the case I most want covered, since it is the one the success path cannot make.

@@ -2,9 +2,11 @@
  * Backs a withdrawal screen. It loads WithdrawBean account data, the bound account for a given
  * account type, the AgentSettingBean rules and the CONFIG data, and it sends withdrawal and
  * account binding requests. Each method posts one request; on success it parses the reply into its
- * bean and calls the matching method of the WithdrawView given to the constructor. The failure and
- * finish handlers are empty, so the view hears only about successful replies. The view is called
- * without a null check, so it must stay usable while requests are pending.
+ * bean and calls the matching method of the WithdrawView given to the constructor. Failed requests
+ * are not reported to the WithdrawView; a caller that wants to hear about them can register an
+ * OnWithdrawFailListener, which is told which request failed along with its code and message. The
+ * finish handlers are empty. The view is called without a null check, so it must stay usable while
+ * requests are pending.
  */
 package com.ixvera.metasource.ui.s5.presenter;
 
@@ -46,6 +48,43 @@
         void setConfig(ConfigBean data);
     }
 
+    /** Passed to OnWithdrawFailListener when getAccountData fails. */
+    public static final int REQUEST_ACCOUNT = 1;
+    /** Passed to OnWithdrawFailListener when getBindingAccountData fails. */
+    public static final int REQUEST_BIND_INFO = 2;
+    /** Passed to OnWithdrawFailListener when getBindingRuleData fails. */
+    public static final int REQUEST_RULE = 3;
+    /** Passed to OnWithdrawFailListener when getAccountApply fails. */
+    public static final int REQUEST_APPLY = 4;
+    /** Passed to OnWithdrawFailListener when binding fails. */
+    public static final int REQUEST_BINDING = 5;
+    /** Passed to OnWithdrawFailListener when getAuthKey fails. */
+    public static final int REQUEST_CONFIG = 6;
+
+    /**
+     * Optional receiver for failed requests. request is one of the REQUEST_ constants above; code
+     * and msg are handed on unchanged from the failed request.
+     */
+    public interface OnWithdrawFailListener {
+        void onWithdrawFailed(int request, int code, String msg);
+    }
+
+    private OnWithdrawFailListener mFailListener;
+
+    /**
+     * Registers the receiver for failed requests. Passing null stops failure reporting, which is
+     * also the state until a listener is set.
+     */
+    public void setOnWithdrawFailListener(OnWithdrawFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    private void notifyFailed(int request, int code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onWithdrawFailed(request, code, msg);
+        }
+    }
+
     public void getAccountData() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("636b43f9d94f5", true);
         post(true, new OnRequestListener<BaseResponseBean>() {
@@ -57,7 +96,7 @@
 
             @Override
             public void requestFailed(int code,BaseResponseBean bean,Exception e,String msg) {
-
+                notifyFailed(REQUEST_ACCOUNT, code, msg);
             }
 
             @Override
@@ -82,7 +121,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean,Exception e,String msg) {
-
+                notifyFailed(REQUEST_BIND_INFO, code, msg);
             }
 
             @Override
@@ -103,7 +142,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean,Exception e,String msg) {
-
+                notifyFailed(REQUEST_RULE, code, msg);
             }
 
             @Override
@@ -121,13 +160,15 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The view gets only the response code, not a parsed bean. binding reports through
-                // this same method, so the callback alone cannot tell the two replies apart.
+                // this same method, so the success callback alone cannot tell the two replies
+                // apart. Failures are told apart through the request constant sent to the
+                // OnWithdrawFailListener.
                 mWithdrawView.getAccountApply(bean.getCode());
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean,Exception e,String msg) {
-
+                notifyFailed(REQUEST_APPLY, code, msg);
             }
 
             @Override
@@ -152,7 +193,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean,Exception e,String msg) {
-
+                notifyFailed(REQUEST_BINDING, code, msg);
             }
 
             @Override
@@ -175,7 +216,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean,Exception e,String msg) {
-
+                notifyFailed(REQUEST_CONFIG, code, msg);
             }
 
             @Override
